The web bridge cannot tell a page when connectivity changes. A page can only show a "no network" dialog, and it cannot ask whether the device is online. The class already holds a field for a network-status listener, but that listener is never set up, so the page has to guess or poll. Pages should be able to read the current connection state and network type once. They should also be able to subscribe to changes and unsubscribe again. The subscription must be torn down when the bridge is destroyed, so a dead page never receives updates.

Today the bridge exposes storage (getItem, setItem), navigation (launch, controlTab), ads (loadAdSdk, showAd) and a few device helpers such as getStatusBarHeight. The only network-related entry point is showNoNetworkDialog. That call hands a dialog to WebActions and says nothing to the page about the actual connection state. A page that wants to switch into an offline mode, or retry once the connection returns, has nothing to build on.

The class already points at the missing piece. It imports NetworkUtils and declares a NetworkUtils.OnNetworkStatusChangedListener field next to the isDestroy flag, but nothing in the class ever creates or registers that listener. The isDestroy flag is set in destroy() and no method reads it. Both fields look like the start of a feature that was never wired up, and the feature wanted here is exactly what they suggest.

I want three JavaScript-facing calls. getNetworkStatus answers once with the current state. observeNetworkStatus starts a subscription and keeps pushing updates. stopObserveNetworkStatus ends the subscription. The page calls these by name, so the names are part of the new contract with web content. No existing method changes its name, signature or result, and the fragment that creates the bridge with a WebView and later calls destroy() keeps working unchanged.

For pushing repeated updates I use the CompletionHandler the page passes in. I call setProgressData on it for each change rather than complete, because in the bridge library setProgressData lets a single JavaScript callback fire many times without ending the call, while complete ends it. That is the natural way to stream into one registered callback. The other route would be to evaluate script on the WebView from getWebView(). That would force the native side to hard-code a global function name in the page, which is a hidden coupling I would rather avoid. Evaluating script would also need extra thread handling.

The payload is a small JSON object with two keys, "connected" as a boolean and "networkType" as the name of the NetworkUtils.NetworkType enum constant. I send it as a string, the same way getStatusBarHeight sends result.toString() through complete. I build it in one private helper so that the one-shot answer, the first snapshot of a subscription and every later change all have the same shape. The helper catches JSONException and prints the stack trace, matching getStatusBarHeight. If the type ever comes back null, it falls back to the NETWORK_UNKNOWN name, so the page never receives a missing field.

Take a page that subscribes while on Wi-Fi. Today the call has no matching method, so the page probably gets nothing useful back. With the change it first receives {"connected":true,"networkType":"NETWORK_WIFI"} as progress data. If Wi-Fi then drops, the listener's onDisconnected fires and the same callback receives {"connected":false,"networkType":"NETWORK_NO"}. A later reconnect on cellular goes through onConnected with the reported type, for example NETWORK_4G.

I send an initial snapshot as soon as the page subscribes. Without it, the page would know nothing until the first change, which may never come. The snapshot uses NetworkUtils.isConnected() and NetworkUtils.getNetworkType(), the same values getNetworkStatus answers with, so the two paths agree.

A page can subscribe more than once, for example after a client-side route change. A second observeNetworkStatus should not stack a second system listener. It first releases the old listener and completes the old handler with no value. The earlier JavaScript callback then sees its call end rather than stay open forever. After that the new handler and listener are stored. observe, stop and the release helper are synchronized on the bridge. JavaScript calls probably arrive on the bridge's worker thread while destroy() runs on the UI thread, and I do not want a register and an unregister to interleave on the listener field.

Teardown happens in destroy(). Right after isDestroy is set to true, the listener is unregistered and the stored handler is dropped. The handler is not completed there, because the page is going away and answering into a WebView that is being torn down buys nothing. The release runs before webViewReference is cleared and before mVideoAdSupport.destroy(). The rest of destroy() keeps its order.

Dispatch is guarded in three ways. It reads the handler into a local variable once, so a concurrent release cannot null it mid-call. It returns early when isDestroy is true, which finally gives that flag a reader. It also returns early when getWebView() yields nothing, since the WeakReference may already have been collected. observeNetworkStatus also refuses to start after destroy, so a late call from a page that is shutting down cannot register a listener that nothing will ever remove. Because NetworkUtils keeps its listeners in a static set, such a listener would otherwise keep the bridge, and through the handler the page, alive.

stopObserveNetworkStatus releases and completes the stored handler so the page's stream ends cleanly, then completes its own handler so the page knows the stop went through. Calling stop without a prior subscription is harmless: the release helper skips whatever is null, and only the caller's handler is completed.

I leave showNoNetworkDialog, the ad paths and everything else alone. The new key names are a fresh contract with pages and do not touch any stored preference or server protocol. The new methods call StringResolver.resolve("") at the top, as every other bridge method except aliPayAuth does, but nothing in them depends on that call's result.

A test should pin down several things. getNetworkStatus completes once with both keys present. observeNetworkStatus emits one snapshot immediately and one more per simulated connect or disconnect. A second observe completes the first handler and leaves exactly one registered listener. stop ends the stream and a later simulated change reaches nobody. After destroy(), neither a simulated change nor a new observe call produces progress data.

@@ -46,7 +46,14 @@
     }
 
     private final PreloadAdManager mVideoAdSupport = new PreloadAdManager();
+    /**
+     * 字段：网络状态监听，只有网页订阅后才会注册
+     */
     private NetworkUtils.OnNetworkStatusChangedListener networkStatusChangedListener;
+    /**
+     * 字段：网页订阅网络状态时传入的回调，用于持续推送状态
+     */
+    private volatile CompletionHandler networkStatusHandler;
     private volatile boolean isDestroy;
 
     private WebView getWebView() {
@@ -135,6 +142,8 @@
     public void destroy() {
         StringResolver.resolve("");
         this.isDestroy = true;
+        // 页面销毁时注销网络监听，不再回调网页
+        releaseNetworkListener(false);
         if (this.webViewReference != null) {
             this.webViewReference.clear();
         }
@@ -224,6 +233,17 @@
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * 一次性返回当前网络状态
+     */
+    @JavascriptInterface
+    public void getNetworkStatus(JSONObject argums, CompletionHandler completionHandler) {
+        StringResolver.resolve("");
+        boolean connected = NetworkUtils.isConnected();
+        JSONObject status = buildNetworkStatus(connected, NetworkUtils.getNetworkType());
+        completionHandler.complete(status.toString());
     }
 
     @JavascriptInterface
@@ -245,6 +265,46 @@
         }
     }
 
+    /**
+     * 订阅网络状态：立即推送一次当前状态，之后每次网络变化都推送
+     */
+    @JavascriptInterface
+    public synchronized void observeNetworkStatus(JSONObject argums, CompletionHandler completionHandler) {
+        StringResolver.resolve("");
+        if (isDestroy || completionHandler == null) {
+            return;
+        }
+
+        releaseNetworkListener(true);
+        this.networkStatusHandler = completionHandler;
+        this.networkStatusChangedListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+            @Override
+            public void onDisconnected() {
+                dispatchNetworkStatus(buildNetworkStatus(false, NetworkUtils.NetworkType.NETWORK_NO));
+            }
+
+            @Override
+            public void onConnected(NetworkUtils.NetworkType networkType) {
+                dispatchNetworkStatus(buildNetworkStatus(true, networkType));
+            }
+        };
+        NetworkUtils.registerNetworkStatusChangedListener(this.networkStatusChangedListener);
+
+        dispatchNetworkStatus(buildNetworkStatus(NetworkUtils.isConnected(), NetworkUtils.getNetworkType()));
+    }
+
+    /**
+     * 取消订阅网络状态，并结束之前的订阅回调
+     */
+    @JavascriptInterface
+    public synchronized void stopObserveNetworkStatus(JSONObject argums, CompletionHandler completionHandler) {
+        StringResolver.resolve("");
+        releaseNetworkListener(true);
+        if (completionHandler != null) {
+            completionHandler.complete();
+        }
+    }
+
     @JavascriptInterface
     public int whetherToPromoteUsers(JSONObject argums) {
         StringResolver.resolve("");
@@ -261,4 +321,41 @@
         }
         return 0;
     }
+
+    private JSONObject buildNetworkStatus(boolean connected, NetworkUtils.NetworkType networkType) {
+        JSONObject status = new JSONObject();
+        try {
+            status.put("connected", connected);
+            status.put("networkType", networkType == null
+                    ? NetworkUtils.NetworkType.NETWORK_UNKNOWN.name() : networkType.name());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    private void dispatchNetworkStatus(JSONObject status) {
+        CompletionHandler handler = this.networkStatusHandler;
+        if (isDestroy || handler == null || getWebView() == null) {
+            return;
+        }
+        handler.setProgressData(status.toString());
+    }
+
+    /**
+     * 注销网络监听；finishHandler 为 true 时结束网页的订阅回调
+     */
+    private synchronized void releaseNetworkListener(boolean finishHandler) {
+        NetworkUtils.OnNetworkStatusChangedListener listener = this.networkStatusChangedListener;
+        if (listener != null) {
+            NetworkUtils.unregisterNetworkStatusChangedListener(listener);
+            this.networkStatusChangedListener = null;
+        }
+
+        CompletionHandler handler = this.networkStatusHandler;
+        this.networkStatusHandler = null;
+        if (finishHandler && handler != null && getWebView() != null) {
+            handler.complete();
+        }
+    }
 }
